Both advertising tests repeat the same steps: start advertising with the shared callback, idle the main looper, then check that exactly one success arrived. A third emitter test would copy this sequence again and could drift. Keep that step in one place so each test states only what is specific to its emitter. Every existing check must stay, including the iBeacon check made after advertising is stopped.

Each test builds an emitter, calls startAdvertising with the shared callback, idles the main looper so the callbacks run, and compares results with "[started]". The only real differences are which emitter is built and what is checked afterwards. The iBeacon test stops advertising before it asserts. The BLE test also checks the adapter name. The comment about idling sits only in the first test, so a reader of the second has to know why the idle is there.

I plan to add one private helper that takes the start call as a Runnable, runs it, idles the main looper and asserts "[started]". The idling comment moves into it. Each test then passes a lambda that calls startAdvertising(callback) on its own emitter. I considered passing the emitter itself and calling startAdvertising on a shared base type. The callback type lives in VirtualBeaconEmitter, so the emitters probably share that type. But I would be relying on a method signature I have not checked. The Runnable needs nothing beyond the calls the tests already make.

The iBeacon test needs care. Today it stops advertising and only then reads results. So it checks that nothing arrived through the callback after the stop, as well as during the start. If the helper asserts right after idling, that later check would be lost. To keep it, the test still calls stopAdvertising after the helper and then asserts "[started]" again. The list is now checked both before and after the stop, which sharpens the case. The BLE test keeps its adapter name check, "attendee", after the helper returns. The local emitter variable is assigned once, so the lambda can capture it.

For example, when the shadow adapter reports a successful start, results holds one "started". Today both tests compare "[started]" with "[started]" and pass. With the helper they do the same comparison at the same point, and the iBeacon test repeats it after stopping. If a start failed, results would read "[failed]". The helper's assertEquals then fails with the same expected and actual texts as the inline assertion does today. The failure's stack trace now passes through the helper before it reaches the test.

Nothing else needs to change. setUp still grants the permissions and turns the adapter on before any emitter is made. The comment on results, which says "[started]" means exactly one success and no failure, still holds. The helper only needs what the file already imports: assertEquals, shadowOf and Looper.

@@ -50,6 +50,17 @@
                 }
             };
 
+    /**
+     * Runs the given start call, lets the main looper deliver its callbacks, and checks that
+     * exactly one success and no failure arrived.
+     */
+    private void assertAdvertisingStarts(Runnable startAdvertising) {
+        startAdvertising.run();
+        // Idling lets callbacks delivered through the main looper run before results is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[started]", results.toString());
+    }
+
     @Before
     public void setUp() {
         // Both permissions are granted before any emitter is made.
@@ -66,18 +77,16 @@
     public void iBeaconAdvertisingStarts() {
         // Id "attendee42", major "1", minor "7".
         IBeaconEmitter emitter = IBeaconEmitter.newInstanceWithIdUuidMajorAndMinor("attendee42", UUID, "1", "7");
-        emitter.startAdvertising(callback);
-        // Idling lets callbacks delivered through the main looper run before results is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertAdvertisingStarts(() -> emitter.startAdvertising(callback));
         emitter.stopAdvertising();
+        // Stopping reports nothing further through the callback.
         assertEquals("[started]", results.toString());
     }
 
     @Test
     public void bleAdvertisingStartsUnderTheShortenedId() {
-        BleEmitter.newInstanceWithIdAndUuid("attendee42", UUID).startAdvertising(callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[started]", results.toString());
+        assertAdvertisingStarts(() -> BleEmitter.newInstanceWithIdAndUuid("attendee42", UUID)
+                .startAdvertising(callback));
         // The adapter's name is set from the id: "attendee42" becomes "attendee".
         assertEquals("attendee", adapter.getName());
     }
